The delivery-details screen sends the order comment on at whatever length the user types, and the binder has no setting to bound it. Let whoever sets up the binder optionally choose a maximum comment length, so that longer text is shortened before it reaches the store. Shortening must not leave half an emoji at the end. A non-positive maximum should be rejected at construction. Without a maximum, comments must behave as today.

The `OnCommentChanged` branch wraps `it.comment` in `OrderApproveFragmentStore.Intent.OnCommentChanged` without looking at it, and the comment above `eventToIntent` says outright that the text passes through unchanged. A pasted page of text therefore goes to the store just like a short remark. Whether anything further on limits the length still has to be checked, but the binder itself offers no way to ask for a limit. I want that to be a choice made at construction, because the right number depends on the order backend and I have no basis for fixing one here.

I add `maxCommentLength` as a nullable `Int`, last in the constructor and defaulting to `null`. Other code obtains the binder through a `javax.inject.Provider<OrderApproveBinder>`, so those requests do not change. The place that constructs it probably passes the existing five arguments from Kotlin, and that call keeps compiling because the new parameter is last and has a default. `null` expresses "no limit" more clearly than a huge number would. Zero or a negative value is almost certainly a configuration mistake, since it would erase every comment, so an `init` block rejects it with `require`.

The cut belongs in the mapping from view intent to store intent, since every comment change from the view goes through that branch. Doing it in `stateToModel` would only alter what is displayed, while the store would still hold the long text. I also keep it to plain shortening: trimming whitespace on every change could swallow the space a user has just typed between two words. Each comment change still produces exactly one store intent, so a store that relies on hearing about every change is not affected.

With a limit of 5, "Ring twice" reaches the store today as "Ring twice", and will reach it as "Ring " with the trailing space kept. Kotlin string length counts UTF-16 units, so an emoji outside the basic plane takes two. With a limit of 3, "ok👍" has length 4, and a bare `take(3)` would end in a lone high surrogate. I check for a pair straddling the limit and step back by one, which gives "ok". Joined emoji made of several code points can still be split between those code points, and the result is still valid text, so I accept that.

Tests should pin down that a missing limit forwards a long comment untouched, that a comment exactly at the limit is kept whole, that one character more is cut, that the emoji case gives "ok", and that a limit of 0 throws `IllegalArgumentException`. One thing to check when a limit is first configured is whether the view redraws the field from the model. If it does not, the user may see more text than the store has received. The helper takes a `String`, which is probably the declared type of `comment`. The description of `eventToIntent` also has to change, because "unchanged" is no longer always true.

@@ -21,7 +21,11 @@
     dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
     private val router: RootRouter,
-    private val orderApproveUiMapper: OrderApproveStateMapper
+    private val orderApproveUiMapper: OrderApproveStateMapper,
+    /**
+     * Longest comment, in UTF-16 units, that is handed to the store; null means no limit.
+     */
+    private val maxCommentLength: Int? = null
     ) : DefaultBinder<OrderApproveFragmentStore.Intent, OrderApproveFragmentStore.State,OrderApproveFragmentStore.Effect,DeliveryDetailsIntent,Model,DeliveryDetailsView>(store, dispatchersProvider) {
 
     /**
@@ -34,9 +38,28 @@
     private val stateToModel: suspend (OrderApproveFragmentStore.State) -> Model = {
         orderApproveUiMapper(it)
     }
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, but was $maxCommentLength"
+        }
+    }
+
+    /**
+     * Shortens the comment to maxCommentLength. A surrogate pair that straddles the limit is
+     * dropped as a whole, so the result never ends in half a character.
+     */
+    private fun limitComment(comment: String): String {
+        val limit = maxCommentLength ?: return comment
+        if (comment.length <= limit) {
+            return comment
+        }
+        val splitsPair = comment[limit - 1].isHighSurrogate() && comment[limit].isLowSurrogate()
+        return comment.take(if (splitsPair) limit - 1 else limit)
+    }
+
     /**
      * Maps each view intent to exactly one store intent: Save becomes Confirm, Cancel becomes
-     * Close, and comment text passes through unchanged.
+     * Close, and comment text passes through, shortened only if it exceeds maxCommentLength.
      */
     private val eventToIntent: suspend (DeliveryDetailsIntent) -> OrderApproveFragmentStore.Intent = {
         when (it) {
@@ -45,7 +68,7 @@
             }
 
             is DeliveryDetailsIntent.OnCommentChanged -> {
-                OrderApproveFragmentStore.Intent.OnCommentChanged(it.comment)
+                OrderApproveFragmentStore.Intent.OnCommentChanged(limitComment(it.comment))
             }
 
             DeliveryDetailsIntent.CancelClicked -> {
